When a POST gets HTTP 200 but the connection drops or times out while the body is being read, the listener receives the lines that arrived before the failure as if they were the whole response. It then has to parse a cut-off document and cannot tell that the request failed. A POST whose body cannot be read to the end should give the same empty result as any other failed POST. GET already discards partial bodies and should go on doing so. For either method, a body read in full should be delivered even if closing the stream fails afterwards.

The POST branch builds its answer directly in result. Once the status is 200 it sets result to an empty string, then adds each line to it as readLine returns one. If readLine throws halfway, result already holds everything read up to that point. The catch that follows logs the exception, and the handlers there hand back result, so the fragment leaves by the same route as a complete body.

Take a response of two lines, {"success":true, followed by "id":7}, with the connection timing out after the first line break. Under the present lines the first pass of the loop leaves result as {"success":true, and the second readLine throws, so that fragment is what comes back. Under the new lines the exception leaves the reading code before anything is assigned, result is still empty, and the caller gets an empty string. When both lines arrive, the old and new code both give {"success":true,"id":7}, because the line break is dropped in each.

The GET branch does not have this fault. Its result is local to the 200 block and is returned only after the loop and the close have finished, so an exception skips the return and the text is lost with the block. It has a smaller weakness: the stream is closed only on the successful path, so a failed read leaves it open at that point. The two branches carry the same loop written twice, and the difference in where the accumulator lives is exactly what makes one of them wrong.

The narrow repair would be to clear result in the POST handlers. I prefer not to do that, because there is one handler for ordinary exceptions and probably another for running out of memory, and each would have to remember the reset. Reading into something that the handlers cannot reach removes the possibility altogether. So I move the loop into one private method, readBody, which either returns the whole text or throws, and both branches call it. In the POST branch result is then assigned once, after the read succeeds. The else that set it to empty for other statuses has nothing left to do, since result still has its empty starting value there.

Closing needs some care. Today a close that fails after a full POST read still returns the full text, because result is already filled, whereas the same failure on GET skips the return. If readBody let a close exception escape, POST would start losing complete bodies. I therefore close in a finally block and log an IOException from the close without rethrowing it. POST keeps what it has now, and GET gains the complete body in that rare case. It also means that a close failure cannot hide the read error that is already on its way out.

What a complete body looks like must not change. readBody joins lines without their breaks and creates the InputStreamReader without naming a charset, just as both loops do now. A StringBuilder replaces repeated string concatenation, which gives the same text with less copying. The separate BufferedInputStream in the GET branch goes, since BufferedReader already buffers, and its import goes with it. InputStream stays as the parameter type, and IOException has to be imported.

For callers, the visible difference is an empty string where a fragment used to arrive. RideDetailsForSubscriptionActivity and UpComingTripActivity construct this class without a method flag for a rating and a driver cancellation, which probably makes them POST callers. Their listeners should already cope with an empty result, because a POST that fails before its first line is read ends that way today. One limit remains: if the server gives no length and simply closes the connection, the stream may end normally, and a short body then looks complete. Only failures that the stream reports can be caught here.

A test should use a local server that answers 200, announces more bytes than it sends, and stops after the first of two lines. POST should then yield an empty string, and GET should still yield no partial text. A second case should send both lines in full and check the joined text for each method. A third could feed a stream whose close throws after the last line and check that the full body is still delivered.

@@ -20,9 +20,9 @@
 import com.eltatra.app.utils.AppLog;
 import com.eltatra.app.utils.DriverKartAppUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -158,18 +158,9 @@
 							System.gc();
 						}
 						if (responseCode == HttpURLConnection.HTTP_OK) {
-							String line;
-							result = "";
-							BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-							// readLine strips line breaks, so a multi-line body is joined into one
-							// line.
-							while ((line = br.readLine()) != null) {
-								result += line;
-							}
-							br.close();
-						} else {
-							result = "";
+							// result keeps its empty starting value until the whole body has been
+							// read, so the handlers below never return a partial response.
+							result = readBody(conn.getInputStream());
 						}
 						return result;
 					}catch (Exception e) {
@@ -193,16 +184,7 @@
 						// final return null.
 						int statusCodeValue = conn.getResponseCode();
 						if (statusCodeValue == HttpURLConnection.HTTP_OK) {
-							InputStream inputStream = new BufferedInputStream(conn.getInputStream());
-							BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-							String line = "";
-							String result = "";
-							while ((line = bufferedReader.readLine()) != null) {
-								result += line;
-							}
-							if (inputStream != null)
-								inputStream.close();
-							return result;
+							return readBody(conn.getInputStream());
 						}
 					}catch (Exception e) {
 						AppLog.handleException("DK", e);
@@ -241,6 +223,30 @@
 	}
 
 	/**
+	 * Returns the complete response body and closes the stream. A read that fails part-way throws,
+	 * so the lines that arrived before the failure are never handed out.
+	 */
+	private String readBody(InputStream inputStream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		try {
+			StringBuilder body = new StringBuilder();
+			String line;
+			// readLine strips line breaks, so a multi-line body is joined into one line.
+			while ((line = reader.readLine()) != null) {
+				body.append(line);
+			}
+			return body.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// Only logged, so it neither discards a complete body nor hides a read error.
+				AppLog.handleException("DK", e);
+			}
+		}
+	}
+
+	/**
 	 * Builds a form-encoded body in which each key and value is UTF-8 URL-encoded and pairs are
 	 * joined by &, in the map's own iteration order. For example, entries a="x y" and b="1&2" give
 	 * a=x+y&b=1%262, and an empty map gives an empty string.
